A first read of a page that lasts less than the time threshold gets the same first-read mark as a real first read. The only difference is that the page is not recorded. Downstream analysis therefore cannot tell a quick skim of a new page from a proper first read, and a page skimmed before being read properly shows two first reads.

Users should be able to set an optional suffix for such short, uncounted reads. Leaving it unset must keep today's marks exactly, and the suffix should appear in the printed settings summary when it is set.

The marking loop in transformData keeps a per-sequence set of pages, readPages. An item whose page is already in the set gets markSuffixRepeat. Otherwise it gets markSuffixFirst, and the page is added to the set only when the item's time metadata is missing or at least timeThresh. The existing comment gives the example with a threshold of 5000: reads of page p taking 3000, 6000 and then anything come out as first, first, repeat. The time threshold therefore affects whether later reads count as repeats, but not the mark that the short read itself receives.

This is the gap. The module already computes whether a read counts, and then drops that information. Each of the two reads of p above carries FRST, so a consumer counting first reads sees two for one page. A consumer looking for skimming behaviour has nothing to key on. The distinction exists only briefly in the loop, in the decision whether to add the page to readPages.

What I want is a fourth suffix, set by a new option meta.bb.readinfo.mark_short_suffix. It is used only in the place where the loop decides the read does not count: the page is not yet in readPages and the time is present but below timeThresh. Users need the option's name to set it, so it is fine to mention in the task. The constant is PARAMStrMarkShort and the field is markSuffixShort.

The main constraint is backwards compatibility. Every existing configuration has to produce the same marks it does now. For that reason the option is not required and gets no withDefault in makeConfigOpts. This differs from the three existing suffix options, which all have defaults. If I gave it a default such as a short tag, every pipeline that builds its configuration from the declared defaults would suddenly start emitting a new label, and item values would change whenever applyMarkFlag is on. In setConfig I read the value with a null fallback, and I also normalise an empty string to null, so a blank entry in a config file means "not set". In transformData the rule is: if the read counts, or no short suffix is configured, mark it with markSuffixFirst as before; otherwise mark it with markSuffixShort.

I considered two other approaches that the code seems to invite. One is to reuse markSuffixUnknown for short reads. That would be wrong, because the page is known and the module knows exactly why the read is being treated differently. Mixing it in with the missing-action and empty-page cases would lose information rather than add it. The other is a boolean flag that switches short marking on and uses a fixed suffix. That adds a second knob without adding any meaning, and it breaks the pattern the file already follows, where each mark category has its own configurable suffix string. A single optional suffix string covers both "on or off" and "what to call it".

Now the edge cases. A missing time still counts as read, because the condition (time == null) || (time >= timeThresh) is unchanged. Such a read still gets the first-read suffix and never the short one. A time exactly equal to timeThresh counts, because the comparison stays >=. A short read of a page already in readPages still goes through the repeat branch and gets markSuffixRepeat, since that branch never looks at the time. I am leaving this alone on purpose. A repeat remains "an earlier read of this page met the threshold", and the new suffix only splits the first-read case. When timeThresh is 0, the fallback setConfig uses if the threshold is missing from the configuration, no non-negative time is below it. The short suffix then never fires, which is consistent with the idea. The option constraint already prevents negative thresholds.

Here are concrete values with threshold 5000 and the short suffix set to SHRT. For one sequence reading p for 3000, then 6000, then 2000, the current code gives FRST, FRST, REPT. The new code gives SHRT, FRST, REPT. With the suffix left unset, the new code gives FRST, FRST, REPT, the same as now. A second example is a single read of q with no time metadata. Both versions give FRST and add q to readPages.

When applyMarkFlag is true, nothing else needs to change. applyItemMarks still gets only markKey, so the short suffix is folded into the item value the same way the others are, probably producing something like the item value, the delimiter and SHRT. The description of the delimiter option talks about mark suffixes in general, so it stays correct. Page metadata is still written before marking whenever pageFlag is set, so short reads keep the page under pageMetaKey like any other read.

The settings summary in paramStr is printed at normal debug level. I add an entry for the short-read suffix only when one is configured, so the summary text for existing configurations stays exactly the same. This fits the rest of the file, which adds to paramStr as the items, mark key, time key and threshold are read in setConfig.

Several comments become false and need fixing. The header says the module labels items as first, repeat or unknown. I am adding a sentence there explaining when the short suffix applies. The doc on markKey says every visited item gets one of "the three" suffixes, and that should now say the configured suffixes, not a fixed number. The threshold example comment in transformData says the 3000 read "is marked first", which is only true when no short suffix is set, so it has to say so. The new field gets a doc comment stating that null means short reads keep the first-read suffix.

I am also restructuring the threshold check in the first-read branch into a local boolean, counted. It is used twice, once to decide whether to add to readPages and once to choose the mark. Keeping a single evaluation makes it impossible for the two decisions to drift apart: any read that is not added to the set is exactly a read that can receive the short mark.

A test should cover the unset case first, since that is the compatibility guarantee: one sequence with reads of 3000, 6000 and 2000 ms on one page must give FRST, FRST, REPT. With the suffix set, the same input must give SHRT, FRST, REPT. The test should also check that a read with no time metadata still gets FRST, that a read at exactly the threshold gets FRST, that an empty-string suffix behaves like unset, and that a short read of a page seen in an earlier sequence gets SHRT again, because readPages is rebuilt for each sequence. One run with applyMarkFlag set would confirm that the short suffix reaches the item value through the configured delimiter.

@@ -1,6 +1,8 @@
 /*
  * Labels each item of a Dataset as a first, repeat or unknown read of a page, judged from a
- * read-action object stored in the item's metadata. setConfig must run first: it fills the fields
+ * read-action object stored in the item's metadata. When a short-read suffix is configured, a
+ * read of a page not yet counted as read that lasts less than the time threshold gets that suffix
+ * instead of the first-read one. setConfig must run first: it fills the fields
  * that transformData reads, and transformData refuses to run without a configuration. runAlg takes
  * the Dataset from the input port, passes it through transformData and puts the same, now changed,
  * object on the output port. The page set used to tell first from repeat reads lives only inside
@@ -52,6 +54,7 @@
 	public static final String PARAMStrMarkFirst = "meta.bb.readinfo.mark_first_suffix";
 	public static final String PARAMStrMarkRepeat = "meta.bb.readinfo.mark_repeat_suffix";
 	public static final String PARAMStrMarkUnknown = "meta.bb.readinfo.mark_unknown_suffix";
+	public static final String PARAMStrMarkShort = "meta.bb.readinfo.mark_short_suffix";
 	public static final String PARAMStrPageMetaFlag = "meta.bb.readinfo.add_page_meta";
 	public static final String PARAMStrPageMetaKey = "meta.bb.readinfo.page_meta_key";
 	public static final String PARAMStrMarkDelim = "meta.bb.readinfo.mark_delim";
@@ -67,7 +70,7 @@
 	// Variables related to Betty's Brain data conversion.
 	protected List<String> items = null;
 	/**
-	 * Mark key under which every visited item gets one of the three suffixes; applyItemMarks is
+	 * Mark key under which every visited item gets one of the configured suffixes; applyItemMarks is
 	 * also given only this key.
 	 */
 	protected String markKey = null;
@@ -86,6 +89,11 @@
 	protected String markSuffixFirst = null;
 	protected String markSuffixRepeat = null;
 	protected String markSuffixUnknown = null;
+	/**
+	 * Suffix for a read of a page not yet counted as read whose time is below timeThresh; null
+	 * means such reads keep the first-read suffix, as they do when the option is not set.
+	 */
+	protected String markSuffixShort = null;
 	protected Boolean pageFlag = false;
 	protected String pageMetaKey = null;
 	/**
@@ -190,6 +198,15 @@
 		OptionBuilderExt.isRequired( true );
 		OptionBuilderExt.isPrimary( false );
 		OptionBuilderExt.withDefault("UNKN");
+		ext.addOption(OptionBuilderExt.create());
+
+		// No default on purpose: leaving this unset keeps the first-read suffix for short reads.
+		OptionBuilderExt.withLongOpt(PARAMStrMarkShort);
+		OptionBuilderExt.withDescription("Suffix to add to Item value for a read of a page not yet counted as read that lasts less than the time threshold (" + PARAMStrTimeThresh + ").  If left blank, such reads get the first read suffix.");
+		OptionBuilderExt.hasArg();
+		OptionBuilderExt.withArgName("SUFFIX");
+		OptionBuilderExt.isRequired( false );
+		OptionBuilderExt.isPrimary( false );
 		ext.addOption(OptionBuilderExt.create());
 
 		OptionBuilderExt.withLongOpt(PARAMStrPageMetaFlag);
@@ -281,6 +298,13 @@
 
 		// Suffix to use for marking reads when unsure if first or repeat.
 		markSuffixUnknown = config.getString(PARAMStrMarkUnknown, null);
+
+		// Suffix to use for reads too short to count the page as read (null keeps first suffix).
+		markSuffixShort = config.getString(PARAMStrMarkShort, null);
+		if ((markSuffixShort != null) && markSuffixShort.isEmpty())
+			markSuffixShort = null;
+		if (markSuffixShort != null)
+			paramStr += "ShortReadSuffix = " + markSuffixShort + ";  ";
 
 		// Flag for whether to add page metadata for the read accessed.
 		pageFlag = config.getBoolean(PARAMStrPageMetaFlag, false);
@@ -353,15 +377,21 @@
 								curItem.putMark(markKey, markSuffixRepeat);
 							} else {
 								// Example with threshold 5000: a first read of page p taking 3000
-								// is marked first but not recorded, a second read taking 6000 is
-								// also marked first and records p, and a third read is marked
-								// repeat.
+								// is marked first (or short, when a short-read suffix is set) but
+								// not recorded, a second read taking 6000 is marked first and
+								// records p, and a third read is marked repeat.
 								Integer time = curItem.getMetadata().getValInt(timeMetaKey);
 								// Only count the page as read if enough time
 								// was spent on it (or no time is known).
-								if ((time == null) || (time >= timeThresh))
+								boolean counted = (time == null) || (time >= timeThresh);
+								if (counted)
 									readPages.add(page);
-								curItem.putMark(markKey, markSuffixFirst);
+								// A read too short to count gets the short suffix when one is
+								// configured; otherwise it keeps the first-read suffix.
+								if (counted || (markSuffixShort == null))
+									curItem.putMark(markKey, markSuffixFirst);
+								else
+									curItem.putMark(markKey, markSuffixShort);
 							}
 						} else {
 							// An ActionRead with a null or empty page cannot be matched against
